When WeChat login fails or the user backs out, the entry activity just reports to tracking and closes. Nothing in the app is told, so a login screen waiting for the code never learns the attempt ended. Failed logins should be announced in-process, with WeChat's error code and message.

Today onResp sends the wx_login_status tracking event for every response. It then acts only when errCode is 0. For type 2 it shows the share toast. For anything else it casts to SendAuth.Resp and sends a local "wx_login" broadcast carrying the "code" extra. A nonzero errCode falls into the outer else, which only calls finish(). Whatever started the login through LocalBroadcastManager therefore hears about success and never about failure. It has no signal to stop a spinner or re-enable its login button, except probably a timeout or the user's next tap.

The simplest fix is a second local broadcast on a separate action, "wx_login_failed", sent from that outer else. I am keeping it separate from "wx_login" rather than reusing that action with a missing or empty "code". Existing receivers of "wx_login" probably read "code" and send it straight to the server, and a null code there would turn a clean cancel into a confusing server error. A distinct action leaves today's receivers untouched. New receivers can opt in. The extras are "errCode" as an int and "errStr" exactly as the response holds it. errStr may be null, and putExtra accepts that.

The failure broadcast follows the file's existing split: type 2 is the share path and everything else is treated as login. So it is sent only when getType() != 2, and share failures still just close the activity. finish() still runs in every branch, after the broadcast, which keeps the rule that every branch of onResp finishes the activity. The comment above the errCode check says a nonzero errCode skips the broadcast. It has to be rewritten, since the code broadcast is still skipped but the failure one is not. A test should check that a type 1 response with errCode -2 delivers "wx_login_failed" with errCode -2 and no "wx_login". It should also check that a type 2 response with errCode -2 delivers neither.

Take a type 1 response with errCode -2 and some errStr. Under the present lines it yields only the log lines, the tracking event and finish(). Under the new lines it also sends "wx_login_failed" with errCode -2 and that errStr. A type 1 response with errCode 0 behaves as before: "wx_login" with its code.

@@ -64,8 +64,9 @@
                 eventParams.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", eventParams);
 
-                // A nonzero errCode skips both the toast and the broadcast and just closes the
-                // activity.
+                // A nonzero errCode skips the toast and the code broadcast. Failed login responses
+                // (anything but type 2) are announced on "wx_login_failed" before the activity
+                // closes, so a waiting login flow is not left hanging.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == 2) {
                         finish();
@@ -85,6 +86,14 @@
                         finish();
                     }
                 } else {
+                    if (baseResp.getType() != 2) {
+                        // Receivers of "wx_login" only ever get a code; failures such as a cancel
+                        // or a denial go out here with the errCode and errStr of the response.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
